Pinch scaling on the editing canvas has no bounds. A user can shrink the image or the foreground until it is a speck that is hard to hit again, since the hit box only pads the scaled size by a fixed margin. They can also blow it up far past any useful size. Pinching should stop at sensible lower and upper sizes, counted relative to the size each layer was first placed at, so any bitmap size behaves the same. Screens embedding the view should be able to adjust those bounds. Dragging and rotation stay as they are.

Today the scale callback in ScaleGesture takes detector.getScaleFactor() and posts it straight onto the selected layer's matrix, pivoting on that layer's centerX/centerY. Every pinch step multiplies the current scale, and nothing checks where the product ends up. Repeated shrinking drives the matrix scale toward zero. Repeated spreading grows it without limit.

Shrinking is the worse direction, because selection depends on size. containsPoints builds its box from width and height times the matrix scale around the center, padded by 25dp (plus half the delete icon for the foreground). Once the scaled size collapses, only that padding is left to aim at. For a two-finger gesture both fingers must land inside it, so a tiny layer is practically impossible to pinch back up.

Absolute limits would not work well here. The image and the foreground start at different scales, which depend on the bitmap's pixel size: the image gets 0.7 of the fit scale and the foreground 0.4 of it. A limit like "scale 0.1" means very different on-screen sizes for different bitmaps. So I record the scale each layer was first placed at in a new initialScale field on DrawingObject, and express the bounds as multiples of it. In loadBitmap's runnable the image's initialScale is finalScaleFactor, set right after image.centerY is assigned. changeForeground does the same for the new foreground. Because changeForeground creates a fresh DrawingObject each time, a replaced foreground gets a fresh base. The background is never scaled by gestures, so it needs nothing.

The bounds live in two view fields, minScaleRatio and maxScaleRatio, defaulting to 0.2 and 5. A public setter lets a screen change them. The setter rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. Otherwise the clamp could produce a zero or inverted factor and flip or collapse the matrix. The file has no other validation to copy, and silently ignoring bad values would hide the caller's mistake. Existing callers only use loadBitmap, changeBackground, changeForeground and getWholeImage, so they get the default bounds unless they opt in.

The clamping sits in DrawingObject next to the box math. It has two helpers. getScale reads the uniform scale exactly as containsPoints and getImagePoints do, as the root of MSCALE_X squared plus MSKEW_Y squared, so rotation does not distort it. clampScaleFactor takes the detector's step and computes the target scale. If the target falls below initialScale times minScaleRatio, it returns the step that lands exactly on that bound; above the maximum it does the same for the upper bound. Otherwise it returns the step unchanged.

I considered resetting the matrix to a clamped scale instead. That would mean rebuilding rotation and translation, which the matrix only holds implicitly. Narrowing the step keeps the single postScale about the center, so centerX/centerY still sit on the bitmap's midpoint and every later hit test and outline stays right.

The onScale callback then asks the selected layer for the narrowed factor and posts that one value on both axes. The foreground-first order stays, as does the return of true that marks the step as consumed. Its comment gains a sentence about the clamp. The existing example there, a 1.1 step on a layer at 0.5 giving 0.55, still holds whenever 0.55 lies inside the bounds. Dragging in onTouch, onScroll and OnRotation does not touch scale, so none of them need changes.

Here is an example with the 1000x800 image in a 1080x1920 view, whose initialScale is 0.756. With the defaults the allowed range is 0.1512 to 3.78. Three pinch steps of 0.5 currently give 0.378, 0.189 and then 0.0945, which is a box of about 94x76 pixels. With the clamp the third step becomes 0.1512 / 0.189 = 0.8, so the image stops at 0.1512, about 151x121 pixels. Further shrinking steps come back as 1 and leave it there. Spreading from 3.5 by 1.2 would give 4.2 today; it now stops at 3.78.

There are a few edge cases. If a caller tightens the limits while a layer is already outside them, the next pinch step snaps the layer onto the nearest bound whatever its direction. That is acceptable and keeps the rule simple. A step that starts exactly on a bound and pushes outward yields a factor of exactly 1, so the matrix is unchanged. getScale cannot return zero, because the factor never drives the scale below a positive minimum and placement always starts positive.

A test should load a bitmap and apply repeated small scale steps to the selected image, then check that the matrix scale never drops below 0.2 times or rises above 5 times the initial fit. It should also check that the center and the rotation angle read back from the matrix are unchanged by a clamped step. Another case should show that a new foreground from changeForeground starts a fresh range, and that the setter throws for a minimum of 0 or for a maximum below the minimum.

@@ -66,6 +66,11 @@
      * the foreground when it is set.
      */
     private boolean isDeleteIconPressed = false;
+    /**
+     * Bounds for pinch scaling, as multiples of the scale a layer was first placed at, so a layer
+     * can neither shrink out of reach nor grow without end.
+     */
+    private float minScaleRatio = 0.2f, maxScaleRatio = 5f;
 
     public BackgroundImageView(Context context) {
         super(context);
@@ -159,6 +164,7 @@
                 image.matrix.postTranslate(viewCenterX - bitmapCenterX - deltaX, viewCenterY - bitmapCenterY - deltaY);
                 image.centerX = backgroundCenterX;
                 image.centerY = backgroundCenterY;
+                image.initialScale = finalScaleFactor;
 
 
                 setGestures();
@@ -198,6 +204,7 @@
         // matrix puts the bitmap's midpoint exactly on the view center.
         foreground.centerX = viewCenterX;
         foreground.centerY = viewCenterY;
+        foreground.initialScale = finalScaleFactor;
         foreground.matrix.reset();
         foreground.matrix.postScale(finalScaleFactor, finalScaleFactor);
         foreground.matrix.postTranslate(viewCenterX - bitmapCenterX, viewCenterY - bitmapCenterY);
@@ -242,6 +249,18 @@
         background.matrix.postScale(scaleFactor, scaleFactor);
         background.matrix.postTranslate(viewCenterX - bitmapCenterX - deltaX, viewCenterY - bitmapCenterY - deltaY);
         invalidate();
+    }
+
+    /**
+     * Sets how far pinching may shrink or grow a layer, as multiples of the scale it was first
+     * placed at. The minimum must be positive and the maximum must not be below it.
+     */
+    public void setScaleLimits(float minRatio, float maxRatio) {
+        if (minRatio <= 0 || maxRatio < minRatio) {
+            throw new IllegalArgumentException("invalid scale limits: " + minRatio + ", " + maxRatio);
+        }
+        minScaleRatio = minRatio;
+        maxScaleRatio = maxRatio;
     }
 
     public void setGestures() {
@@ -483,6 +502,10 @@
         Paint rectPaint;
         boolean isSelected;
         float width, height, centerX, centerY;
+        /**
+         * Scale the layer was first placed at; the pinch limits are multiples of it.
+         */
+        float initialScale;
 
         DrawingObject() {
             matrix = new Matrix();
@@ -491,6 +514,37 @@
             rectPaint.setStyle(Paint.Style.STROKE);
             rectPaint.setColor(Color.BLACK);
             rectPaint.setStrokeWidth(8);
+        }
+
+        /**
+         * Uniform scale held by the matrix, read the same way as the box math so rotation does
+         * not change it.
+         */
+        private float getScale() {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            float wScale = values[Matrix.MSCALE_X];
+            float hScale = values[Matrix.MSKEW_Y];
+            return (float) Math.sqrt(wScale * wScale + hScale * hScale);
+        }
+
+        /**
+         * Narrows a pinch step so the resulting scale stays between initialScale times
+         * minScaleRatio and initialScale times maxScaleRatio, landing exactly on a bound when the
+         * step would cross it.
+         */
+        private float clampScaleFactor(float factor) {
+            float scale = getScale();
+            float target = scale * factor;
+            float min = initialScale * minScaleRatio;
+            float max = initialScale * maxScaleRatio;
+            if (target < min) {
+                return min / scale;
+            }
+            if (target > max) {
+                return max / scale;
+            }
+            return factor;
         }
 
         /**
@@ -602,11 +656,14 @@
         public boolean onScale(ScaleGestureDetector detector) {
             // getScaleFactor is the ratio since the previous scale event and returning true marks
             // it used, so each call applies only the new step: 1.1 on a layer at 0.5 gives 0.55.
-            // Scaling about the center leaves it fixed.
+            // Scaling about the center leaves it fixed. The step is first narrowed so the layer's
+            // scale stays within the limits relative to its initial scale.
             if (foreground != null && foreground.isSelected) {
-                foreground.matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), foreground.centerX, foreground.centerY);
+                float factor = foreground.clampScaleFactor(detector.getScaleFactor());
+                foreground.matrix.postScale(factor, factor, foreground.centerX, foreground.centerY);
             } else if (image != null && image.isSelected) {
-                image.matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), image.centerX, image.centerY);
+                float factor = image.clampScaleFactor(detector.getScaleFactor());
+                image.matrix.postScale(factor, factor, image.centerX, image.centerY);
             }
             invalidate();
             return true;
